Sampling a uid's traffic is open-ended today: requestSyncUid keeps it going until someone calls stopSyncUid or the uid goes silent. A caller that only wants a short measurement has to run its own timer, and forgetting the stop leaves sampling on. Let requestSyncUid also accept a duration in milliseconds, after which sampling for that uid stops by itself and the last values stay readable. The latest request for a uid decides: a new one replaces an earlier time limit, and one without a duration is open-ended as before. An explicit stop or a silent uid clears the limit. A duration of zero or less is rejected with IllegalArgumentException.

Right now a uid's sampling has a beginning but no natural end. requestSyncUid takes a uid and a mode and finishes by calling start on the stats. After that only two things end it: an explicit stopSyncUid, or onUidSilent, which quits the stats and drops the entry. A caller interested in a brief window has to remember the uid, schedule a stop, and handle a second request arriving in between. That bookkeeping belongs in the class that already owns both the per-uid map and a handler thread.

I want a three-argument requestSyncUid that takes a duration in milliseconds. ProcessManager calls the two-argument form with uid and mode, and that call must keep compiling and keep meaning open-ended, so the new form sits beside it. It delegates to the existing method for the start, so creating stats, setting the mode and starting remain in one place, and then it schedules the stop. To offer the timed form to its own callers, ProcessManager will probably need a small pass-through of its own, which is a separate step.

The class already has a Handler on its private thread, so a delayed Runnable there is the obvious timer. Another timer or thread would add a second lifecycle for nothing. Checking a deadline inside the sampling loop would be an alternative, but that puts the limit into the stats class, while stopping a uid is already this class's responsibility. postDelayed counts uptime, so time in deep sleep does not use up the limit. For a sampling window I find that acceptable.

The real question is what happens when requests overlap. I choose that the latest request decides, because the mode already works that way: a repeat call reuses the stats and changes the mode. So every request first cancels whatever delayed stop the uid has. A timed request then records a fresh one, and a plain request records none. The consequence is that a timed request placed over an open-ended one does put a limit on it, and the method comment should say that the latest request always decides.

Take uid 10057 with mode 1 and a duration of 30000. With the present methods the nearest thing is requestSyncUid(10057, 1), and nothing ends it after thirty seconds unless the caller does. With the timed form, a request at time 0 schedules a stop for 30000. If the same request is repeated at 10000, the first stop is removed and the new one falls due at 40000. If a plain request arrives at 10000 instead, the stop is removed and sampling continues until stopped or silent.

Removing a callback is not quite enough. The handler thread may already have taken the Runnable off the queue and be waiting for the monitor while another thread is inside requestSyncUid. Then removeCallbacks finds nothing, and the old stop would quit sampling that was just renewed. So I keep the pending stop per uid in a map, and when the Runnable runs it takes the monitor and checks that it is still the one on record. If the entry is missing or holds a different Runnable, it does nothing.

That map needs a single lock, and the natural one is the monitor that requestSyncUid and onUidSilent already share. stopSyncUid is not synchronized at present, so it has to become so, since it will now cancel the pending stop too. A caller could therefore wait briefly while another thread holds the monitor. Quitting stats under that monitor is nothing new, because onUidSilent does exactly that. The header comment lists who shares the monitor, so it has to be brought up to date as well.

An explicit stop must clear the limit, otherwise a leftover Runnable stays queued for a uid nobody is measuring. The same goes for a silent uid: its stats leave the map, so its pending stop should leave with them. When the limit itself expires, the Runnable goes through stopSyncUid, which removes its own record and quits the stats while keeping the entry. The last values stay readable exactly as after a manual stop, and a later request restarts the same object.

A duration of zero or less makes no sense as a sampling window. Passed to the handler it would start sampling and stop it almost at once, which hides a caller's arithmetic mistake. I reject it up front, before the uid's current sampling or pending stop is touched: a duration of 0 gives an IllegalArgumentException with the message "durationMillis must be positive: 0". The uid itself stays unchecked, in line with the existing method's comment.

Tests should advance a controlled looper and pin down the timing and the replacement rules. A timed request must be running just before its limit and stopped after it, with its entry still present. A second timed request must move the deadline, a plain one must remove it, and both stopSyncUid and onUidSilent must leave no stop pending. It is also worth checking that a rejected duration leaves an earlier limit intact, and that a limit on one uid never stops another.

@@ -2,8 +2,9 @@
  * Tracks network traffic per uid by keeping one ProcessTrafficStats per uid, all running on one
  * private handler thread. ProcessManager calls requestSyncUid to create or restart sampling,
  * stopSyncUid to quit it, and reads averages through the getters. An observer registered on
- * ProcessManager quits and drops a uid's stats when that uid goes silent; requestSyncUid and that
- * removal share this object's monitor.
+ * ProcessManager quits and drops a uid's stats when that uid goes silent. A request may carry a
+ * duration, after which the handler thread stops the uid by itself. requestSyncUid, stopSyncUid,
+ * those delayed stops and the silent-uid removal share this object's monitor.
  */
 package com.oplus.elvivia.internal.api.app;
 
@@ -27,6 +28,11 @@
    * Keyed by uid; stopSyncUid leaves an entry in place, and only onUidSilent removes it.
    */
   private final Map<Integer, ProcessTrafficStats> uidTrafficStats;
+  /**
+   * Keyed by uid; holds the delayed stop of each timed request that is still due. Only touched
+   * while holding this object's monitor.
+   */
+  private final Map<Integer, Runnable> pendingStops = new HashMap<>();
   private final Handler handler;
   private final DeviceTrafficStats deviceTrafficStats;
   /**
@@ -51,6 +57,8 @@
           stats.quit();
         }
         ProcessTrafficManager.this.uidTrafficStats.remove(Integer.valueOf(uid));
+        // With the stats gone there is nothing left for a timed request to stop.
+        ProcessTrafficManager.this.cancelPendingStop(uid);
       }
       }
     }
@@ -126,10 +134,13 @@
   
   /**
    * Reuses existing stats for the uid, so a repeat call only changes the mode and calls start
-   * again; the uid itself is not range-checked here.
+   * again; the uid itself is not range-checked here. Sampling is open-ended, even if an earlier
+   * request for the uid had a duration.
    */
   public synchronized void requestSyncUid(int uid, int mode)
   {
+    // The latest request decides, so the stop of an earlier timed request must not fire any more.
+    cancelPendingStop(uid);
     ProcessTrafficStats stats = this.uidTrafficStats.get(uid);
     if (stats == null)
     {
@@ -142,11 +153,49 @@
   }
   
   /**
+   * Samples the uid like the request without a duration, but stops it after durationMillis unless
+   * another request or a stop for the same uid comes first. The latest request always decides, so
+   * this also puts a limit on sampling that was open-ended before.
+   */
+  public synchronized void requestSyncUid(final int uid, int mode, long durationMillis)
+  {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    requestSyncUid(uid, mode);
+    Runnable stop = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (ProcessTrafficManager.this) {
+          // A replaced stop may already have been waiting for the monitor when it was cancelled,
+          // so only the one still on record may quit the stats.
+          if (ProcessTrafficManager.this.pendingStops.get(uid) == this) {
+            ProcessTrafficManager.this.stopSyncUid(uid);
+          }
+        }
+      }
+    };
+    this.pendingStops.put(uid, stop);
+    this.handler.postDelayed(stop, durationMillis);
+  }
+  
+  private synchronized void cancelPendingStop(int uid)
+  {
+    Runnable stop = this.pendingStops.remove(uid);
+    if (stop != null) {
+      this.handler.removeCallbacks(stop);
+    }
+  }
+  
+  /**
    * Quits sampling but keeps the entry, so later getters still read its last values and a new
-   * requestSyncUid restarts the same object.
-   */
-  public void stopSyncUid(int uid)
-  {
+   * requestSyncUid restarts the same object. Also clears the time limit of a timed request.
+   */
+  public synchronized void stopSyncUid(int uid)
+  {
+    cancelPendingStop(uid);
     ProcessTrafficStats stats = this.uidTrafficStats.get(uid);
     if (stats != null) {
       stats.quit();
